Make the feedback screen's two states easy to read in the code. Today the success text and the whole form share one `Column` lambda. An early `return@Column` separates them, so nothing in the structure says they are alternatives, and the form, the send button and the coroutine launch all sit deep inside the screen function. The choice between success and form should be explicit, and the form should be readable on its own. Users must notice nothing: the texts, order, spacing, progress indicator and sending behaviour all stay as they are.

`FeedbackScreen` currently does three jobs in a single lambda. It decides whether the feedback has been submitted, it lays out the form, and it launches `SubmitFeedbackCoroutine2`. The decision is written as an `if` on `model.isSubmitted.value` that emits the success text and then leaves through `return@Column`. Everything after that `if` is implicitly the other case, and a reader has to spot the return to know it.

The early return is legal, because `return@Column` leaves only the lambda passed to `Column`, so this is not a bug. It is awkward, though: anything added below the `if` disappears after submission, and the reason is one line that is easy to overlook. The two states are mutually exclusive, so a plain `if`/`else` describes them better. Wrapping the existing form in an `else` would push the button's content one level deeper still, so I also want the form in a composable of its own.

I make that composable a private extension on `ColumnScope`, called `FeedbackForm`. It emits several siblings and relies on the surrounding column to stack and space them. The receiver type states this requirement, and it needs one import. Giving the form its own inner `Column` would be the alternative, but then the spacing would have to be repeated there. Emitting straight into the existing column leaves the children as direct children of the same layout, in the same order.

The important decision is where the coroutine scope lives. It would be tempting to move `rememberCoroutineScope()` and the launch into the form, since only the button uses them. That would change behaviour. The form leaves the composition when `isSubmitted` becomes true, and a scope remembered inside it would be cancelled at that moment. `SubmitFeedbackCoroutine2` is probably what sets that flag, so it could be cancelled while it still has work to finish. I therefore keep the scope and the context in `FeedbackScreen`, pass the form an `onSend` callback, and leave a short comment beside the scope so that nobody moves it later.

The form obtains its texts by calling `LocaleManager.getStrings()` itself, just as the screen does, instead of taking each text as a parameter. The screen still needs its own `strings` for the title and the success text. The two pairs of prompt and field stay written out: each is only two lines, and a helper for them would hide more than it saves.

Take a model whose `isSubmitted` is true. Under the present lines the column emits `strings.feedbackSuccess` in the primary colour and returns, so no prompt, field or button appears. Under the new lines the first branch emits that same text and the `else` branch is not entered. Now take `isSubmitted` false and `isSending` true. Both versions emit the feedback prompt, field 0, the email prompt, field 1 and a full-width button holding the 24.dp progress indicator. With `isSending` false the button shows `strings.sendFeedback` in both.

A click also does the same thing as before. It launches one `SubmitFeedbackCoroutine2`, built with the same model, context and null, on the same screen-level scope. The button is not disabled while sending today, and I leave that alone because changing it would be a visible difference. `FeedbackScreen` keeps its signature, and the new function is private, so callers are unaffected. The screen's KDoc remains true; I only add the name of the form to it, so that a reader knows where to look.

A Compose UI test could pin this down by rendering the screen in each state. It should check that the success text and the send button never appear together, and that the indicator replaces the button's label while sending. The most valuable case is a submission that runs to its end after the form has gone, because that is what breaks if the scope ever moves into the form.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,12 +29,13 @@
  * The /feedback screen: the top bar (back through FeedbackBackCallback, the title "Feedback"), the prompt, the content
  * field, the reply-email prompt and its field (FeedbackFieldContent), and the send button, which runs
  * SubmitFeedbackCoroutine2 (the checks, then the post). Once the backend has the feedback, its success text stands in
- * place of the form. Leaving the screen clears the form (InputChangeHandler's effect).
+ * place of the form (FeedbackForm). Leaving the screen clears the form (InputChangeHandler's effect).
  */
 @Composable
 fun FeedbackScreen() {
     val model = viewModel<FeedbackViewModel>()
     val context = LocalContext.current
+    // Kept here and not in FeedbackForm: the form leaves the composition on success, which would cancel its scope.
     val scope = rememberCoroutineScope()
     val strings = LocaleManager.getStrings()
     DisposableEffect(model) { InputChangeHandler(0, model).onEffect(this) }
@@ -44,24 +46,31 @@
         ) {
             if (model.isSubmitted.value) {
                 Text(strings.feedbackSuccess, color = MaterialTheme.colorScheme.primary)
-                return@Column
-            }
-            Text(strings.feedbackPrompt)
-            FeedbackFieldContent(0, model).Content()
-            Text(strings.emailPrompt)
-            FeedbackFieldContent(1, model).Content()
-            Button(
-                onClick = {
+            } else {
+                FeedbackForm(model, onSend = {
                     scope.launch(block = SubmitFeedbackCoroutine2(model, context, null) as suspend CoroutineScope.() -> Unit)
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                if (model.isSending.value) {
-                    CircularProgressIndicator(Modifier.size(24.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
-                } else {
-                    Text(strings.sendFeedback)
-                }
+                })
             }
         }
     }
 }
+
+/**
+ * The form: each prompt with its field, then the send button, which shows the progress while the feedback is being sent.
+ * The parts go straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun ColumnScope.FeedbackForm(model: FeedbackViewModel, onSend: () -> Unit) {
+    val strings = LocaleManager.getStrings()
+    Text(strings.feedbackPrompt)
+    FeedbackFieldContent(0, model).Content()
+    Text(strings.emailPrompt)
+    FeedbackFieldContent(1, model).Content()
+    Button(onClick = onSend, modifier = Modifier.fillMaxWidth()) {
+        if (model.isSending.value) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
+        } else {
+            Text(strings.sendFeedback)
+        }
+    }
+}
